The bee minigame records at most 200 input changes per run. After that it quietly ignores further SPACE and F changes and keeps applying the last recorded state. The player gets no sign of this. A run can suddenly stop reacting, so releasing SPACE no longer slows the speed, and it looks like a bug.

The screen should show which keys the run is actually applying, how many input changes are left, and a clear warning when a press is being ignored.

The recorded events and the result that is sent must stay exactly as they are.

The screen steps the local simulation every 20 ms from `tStart`, up to 700 steps. On each step it packs SPACE and smoke into the low two bits of `st`. When the state differs from `lastState` and `events.size() < 200`, it appends `(stepsDone << 2) | st` to the event list. Once the list holds 200 entries, any differing state is replaced by `lastState`. The local run therefore applies only input the recorded list can reproduce, which is correct, because the server has to reach the same outcome from the seed and the events. The weakness is not the rule but that it is invisible. Nothing on screen changes when the list fills up.

Here is an example under the present lines. A player who taps SPACE often to hover in the green zone reaches 200 changes with SPACE held, so `lastState` is 1. When they release SPACE, `hold` becomes false and `st` is computed as 0. That differs from 1, the list is full, and `st` is set back to 1. The sim keeps receiving SPACE, the speed marker climbs past the 0.62 line into red, and the player has no idea why.

F is affected the same way. `smokePending` is consumed on the next step, but the step gets `lastState` instead, so a smoke press after the limit simply vanishes.

I want three things on screen. The first is key caps for SPACE and F that light up according to what the run applies, not what is physically held. The second is a visible count of the remaining input changes. The third is a short warning, shown while presses are actually being dropped.

The effective state is already there. After each loop iteration `lastState` equals the `st` that was passed to `sim.step`. When a change is recorded, `lastState = st`. When it is dropped, `st = lastState`. So `(lastState & 1) != 0` is exactly "the run applies SPACE". The SPACE cap can read that directly.

Smoke is different, because a normal smoke press lasts one 20 ms step and would be invisible as a lit cap. I will remember the time of the last step that went to the sim with bit 1 set, in `smokeAtMs`, and keep the F cap lit for a short flash after that.

There is one odd case. If the 200th event happened to be a smoke step, `lastState` carries bit 1 from then on, and every later differing step is stepped with smoke. The F cap will then stay lit, which is the truthful picture of what the run does.

Detecting a drop is just the existing `else if (st != lastState)` branch. There I record `ignoredAtMs = now` before overwriting `st`. If the dropped state asked for smoke that `lastState` does not contain, I also record `smokeIgnoredAtMs`, so the F cap can get a red frame. I take `now` as the timestamp even though several steps may run inside one frame after a stall. The flash only needs frame precision.

The SPACE cap gets its red frame from a live comparison instead: the run is in progress, the list is full, and `hold` disagrees with `(lastState & 1) != 0`. Before the list is full the two can only differ for the part of a frame before the next step, so gating on the full list keeps the frame from flickering during normal play. During the 1500 ms countdown `lastState` is still 0, so a player already holding SPACE sees an unlit cap and no red frame. That is accurate, since nothing is applied yet.

I could have used a bigger limit, or stopped dropping input and let the run diverge. Both would change what the server receives or what it can reproduce, and the event format and limit are what the server checks against. So the rule stays as it is. I only lift the literal 200 into a `MAX_EVENTS` constant, so that the recording check and the on-screen counter cannot drift apart. Its value is still 200, the condition is still `events.size() < MAX_EVENTS`, and the payload is still built from the same list with the same seed, position and hand.

On placement: the three bars sit at 80% of the height, and a fourth bar would run off small windows. The speed gauge sits at `gx = cx + 40`, 16 px wide. I put a narrow column centred at `gx + gw + 30`. It holds the SPACE cap at `gy + 14`, the F cap at `gy + 34`, a label and the number of remaining changes, and a thin strip showing the remaining share. The warning goes centred on the screen at `cx`, at `gy + gh + 8`, below the comb and above the bars. It only shows while `finishAtMs < 0`, so it never overlaps the result phase.

The number turns orange at `LOW_EVENTS` (40) or fewer and red at 0. With 40 left, the strip is `(int) (36 * (40 / 200f))` = 7 px wide and orange. With 0 left it is empty and the number is red.

For text I stay with translation keys like the rest of the screen, using `Component.translatableWithFallback`. The two new keys, `screen.enchantrework.bee.inputs` and `screen.enchantrework.bee.inputs_ignored`, then show English text even before a language file provides them. The cap labels "SPACE" and "F" are plain strings, like the countdown digits, because they name physical keys.

A small private helper draws a cap: a frame that is black or red, a body that is green when applied and grey otherwise, and a centred label. It keeps the render method readable and both caps consistent.

Tests should pin down that the events and the payload are unchanged. A test that drives 201 alternating SPACE changes should still see exactly 200 recorded events, with the last state carried on. It should also see that `ignoredAtMs` is set only once the list is full. The existing tests only check that a right click on the hive opens this screen, and the constructor signature stays the same, so they are unaffected. The class comment and the comment in the stepping loop are updated to describe the new feedback and the named limit.

@@ -17,11 +17,21 @@
 
 /** Bee minigame: hold SPACE to keep the speed inside the green zone while the comb fills, press F for smoke
  *  (with a cooldown) while watching the irritation bar. The client steps BeeLogic.Sim from the seed and sends
- *  the recorded key events back with the seed, position and hand. */
+ *  the recorded key events back with the seed, position and hand. Key caps next to the speed gauge show which
+ *  keys the run actually applies, together with the input changes still left, and a warning flashes while
+ *  presses are ignored because the recorded list is full. */
 public class BeeMinigameScreen extends Screen {
 
     private static final int KEY_SPACE = GLFW.GLFW_KEY_SPACE;
     private static final int KEY_F = GLFW.GLFW_KEY_F;
+    /** Input changes a run can record. Later changes are ignored by the local run as well. */
+    private static final int MAX_EVENTS = 200;
+    /** At or below this many remaining changes the counter turns orange. */
+    private static final int LOW_EVENTS = 40;
+    /** How long the "input ignored" warning stays on screen after a dropped change. */
+    private static final long IGNORED_FLASH_MS = 700;
+    /** How long the F cap stays lit (or framed red) after a smoke step was applied (or dropped). */
+    private static final long SMOKE_FLASH_MS = 250;
 
     private final BlockPos pos;
     private final boolean offHand;
@@ -45,6 +55,12 @@
     private int cx;
     private int cy;
     private long finishAtMs = -1;
+    /** Time of the last input change dropped because the event list was full, or -1. */
+    private long ignoredAtMs = -1;
+    /** Time of the last step that was simulated with smoke, or -1. */
+    private long smokeAtMs = -1;
+    /** Time of the last smoke press dropped because the event list was full, or -1. */
+    private long smokeIgnoredAtMs = -1;
     private BeeLogic.Outcome outcome = BeeLogic.Outcome.NORMAL;
 
     public BeeMinigameScreen(BlockPos pos, boolean offHand, ItemStack held, long seed) {
@@ -112,13 +128,21 @@
             // bits of an event.
             int st = (hold ? 1 : 0) | (smokePending ? 2 : 0);
             smokePending = false;
-            // After 200 events, further input changes are dropped and the previous state is kept.
-            // The local simulation then only applies input that the recorded list can reproduce.
-            if (st != lastState && events.size() < 200) {
+            // After MAX_EVENTS events, further input changes are dropped and the previous state is kept.
+            // The local simulation then only applies input that the recorded list can reproduce. The
+            // time of each drop is kept so the screen can warn that keys are being ignored.
+            if (st != lastState && events.size() < MAX_EVENTS) {
                 events.add((stepsDone << 2) | st);
                 lastState = st;
             } else if (st != lastState) {
+                if ((st & 2) != 0 && (lastState & 2) == 0) {
+                    smokeIgnoredAtMs = now;
+                }
                 st = lastState;
+                ignoredAtMs = now;
+            }
+            if ((st & 2) != 0) {
+                smokeAtMs = now;
             }
             sim.step(st);
             stepsDone++;
@@ -140,6 +164,13 @@
             ClientPacketDistributor.sendToServer(new BeeResultPayload(seed, pos, offHand, new ArrayList<>(events)));
             minecraft.setScreen(null);
         }
+    }
+
+    /** Draws a key cap: green while the run applies the key, with a red frame while a press is ignored. */
+    private void keyCap(GuiGraphicsExtractor g, int x, int y, int w, String label, boolean applied, boolean ignored) {
+        g.fill(x - 1, y - 1, x + w + 1, y + 13, ignored ? 0xFFFF5555 : 0xFF000000);
+        g.fill(x, y, x + w, y + 12, applied ? 0xFF2E8B3E : 0xFF333333);
+        g.centeredText(font, label, x + w / 2, y + 2, applied ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
     @Override
@@ -203,6 +234,30 @@
         // Red above the zone, grey below it.
         g.fill(gx - 4, iy - 1, gx + gw + 4, iy + 2, ok ? 0xFF55FF55 : (sim.s > 0.62f ? 0xFFFF5555 : 0xFFAAAAAA));
 
+        // input column right of the gauge: the keys the run applies and the input changes still left
+        int kx = gx + gw + 30;
+        boolean budgetFull = events.size() >= MAX_EVENTS;
+        boolean running = finishAtMs < 0 && now >= tStart;
+        boolean spaceApplied = (lastState & 1) != 0;
+        // Only a full list makes the run disagree with the key, so the red frame never shows before.
+        boolean spaceIgnored = running && budgetFull && hold != spaceApplied;
+        boolean smokeApplied = smokeAtMs >= 0 && now - smokeAtMs < SMOKE_FLASH_MS;
+        boolean smokeIgnored = smokeIgnoredAtMs >= 0 && now - smokeIgnoredAtMs < SMOKE_FLASH_MS;
+        keyCap(g, kx - 18, gy + 14, 36, "SPACE", spaceApplied, spaceIgnored);
+        keyCap(g, kx - 7, gy + 34, 14, "F", smokeApplied, smokeIgnored);
+        int inputsLeft = MAX_EVENTS - events.size();
+        int leftColor = inputsLeft == 0 ? 0xFFFF5555 : inputsLeft <= LOW_EVENTS ? 0xFFFFA030 : 0xFFCCCCCC;
+        g.centeredText(font, Component.translatableWithFallback("screen.enchantrework.bee.inputs", "Inputs"),
+                kx, gy + 58, 0xFFCCCCCC);
+        g.centeredText(font, String.valueOf(inputsLeft), kx, gy + 70, leftColor);
+        int budgetW = (int) (36 * (inputsLeft / (float) MAX_EVENTS));
+        g.fill(kx - 19, gy + 81, kx + 19, gy + 85, 0xFF000000);
+        g.fill(kx - 18, gy + 82, kx - 18 + budgetW, gy + 84, leftColor);
+        if (finishAtMs < 0 && ignoredAtMs >= 0 && now - ignoredAtMs < IGNORED_FLASH_MS) {
+            g.centeredText(font, Component.translatableWithFallback("screen.enchantrework.bee.inputs_ignored",
+                    "Input limit reached: key changes are ignored"), cx, gy + gh + 8, 0xFFFF5555);
+        }
+
         // irritation + smoke cooldown + TIME bars
         int bw = 200;
         int bx = cx - bw / 2;
